Adding a script block by name gives the caller no feedback today. A block with an empty name, or with a name that is already taken, is dropped silently, and removing a block does not say whether anything was removed. Screens that edit an existing block have no way to put an updated block in place of the old one while keeping its position. They have to remove it and add it again, which moves it to the end of the list. Callers need to know whether an add or remove took effect, to test whether a name is taken, and to swap a named block in place.

Today addBlock is void. It returns early when the block's name is empty, and it also returns early when any stored block already has an equal name. The comment inside the method says this happens without notice. removeBlock is void too. It guards against an empty name and then calls removeIf on the list. removeIf already returns a boolean, but that value is thrown away.

So a caller that builds a block, hands it to addBlock and then assumes it is stored has no signal when the name clashes. The only workaround is to call getBlockByName before or after and compare the results. That is clumsy and easy to forget.

The second gap is editing. The list keeps names unique, so the natural way to update a block is to store a new block under the same name. addBlock refuses that on purpose, so the caller must call removeBlock and then addBlock. The block then lands at the end of scriptsBlocks. Several methods iterate the list in its stored order: collectScriptNames, getAllTags, getStatus and getBlockByType. getBlockByType returns the first block of a type. Until getSortedBlocks is called again and re-sorts the list by getOrder in place, a remove and re-add changes the order those methods see. A real in-place replacement avoids that.

My plan has a few parts. First, addBlock returns a boolean, true only when the block is actually appended. Second, removeBlock returns the result of removeIf, and false for an empty name. Third, a replaceBlock method swaps out a same-named block at its index or appends when no block has that name, and it returns the block it displaced. Fourth, a hasBlock query lets callers test a name without fetching the block.

Three of the four need the same lookup, the position of the block with a given name. I will add one private helper, indexOfBlock. It returns -1 for an empty name or when nothing matches. addBlock and getBlockByName will use it instead of each keeping its own loop.

Changing void to boolean is compatible with existing callers. The base-info screen calls scriptsInfo.addBlock(openingScripts) as a plain statement, and that still compiles and behaves the same. The duplicate and empty-name rules of addBlock do not change. Only the return value is new. removeBlock likewise still deletes every block whose name matches and ignores empty names. With unique names that is at most one block.

getBlockByName keeps its result for every input. The old guard checked both that the list is not empty and that the name is not empty. The helper covers both cases: an empty or null name gives -1 through TextUtils.isEmpty, and an empty list never matches. So a null or empty argument still gives null, and a match still gives the first block with that name. The customize screen looks blocks up by name this way and gets what it got before.

replaceBlock could copy addBlock and drop an empty-named block silently. I am choosing to throw IllegalArgumentException instead, with a message in the same style as the one getBlockByType already throws. Returning null for an empty name would be ambiguous, because null already means "nothing was replaced, the block was appended." The method is new, so no caller relies on silence. An empty name also can never match, so treating it as an append would break the uniqueness rule that addBlock guards.

replaceBlock uses List.set at the found index. That keeps the position and hands back the old element, which is exactly what the method should return. Under the current lines, take blocks A and B stored in that order and a new A2 named like A. addBlock(A2) leaves [A, B] and says nothing. removeBlock("A") followed by addBlock(A2) gives [B, A2]. With the new lines, addBlock(A2) still leaves [A, B] but returns false. replaceBlock(A2) gives [A2, B] and returns A.

With a name that does not exist, say C, replaceBlock appends and returns null, giving [A, B, C]. removeBlock("C") on [A, B] now returns false, and hasBlock("C") is false.

One edge case I am deliberately not policing is a replacement with a different type. If A had the product-description type and A2 has another type, getBlockByType for the product-description type stops finding it. If A2 is a plain BasicScripts of the product-description type, getProductDescriptionTags will fail in its cast, as the existing comment there warns. addBlock has the same exposure today. Adding type rules here would make replaceBlock stricter than addBlock for no clear reason. Likewise, the replacement's own getOrder value decides where it ends up the next time getSortedBlocks runs. Keeping the index only matters until that re-sort.

I will also fix the comments these behaviours touch. The header sentence about addBlock becomes a description of the reporting, replacing and querying. The in-method comment stops saying "without notice" and says instead that the return value reports whether the block was stored. The Chinese comment about names not being allowed to repeat stays next to the duplicate check, since that rule is unchanged.

A test should check several things. addBlock returns true for a new name, and false for a duplicate or empty name, without changing the list. removeBlock returns true once and then false for the same name. replaceBlock keeps the index and returns the old instance for an existing name, appends and returns null for a new name, and throws for an empty name. getBlockByName and hasBlock agree for null, empty, present and absent names.

@@ -1,7 +1,9 @@
 /*
  * Holds a plan's script blocks and plan-wide settings, and answers queries over them: it collects
  * filtered script contents, merges tags, finds blocks by name or type and rolls block statuses
- * into one. addBlock keeps block names unique. version starts at 0 and is raised to
+ * into one. addBlock keeps block names unique and reports whether it stored the block;
+ * replaceBlock swaps a same-named block in place, and hasBlock tests whether a name is taken.
+ * version starts at 0 and is raised to
  * CURRENT_VERSION by upgradeToCurrentVersion, which PlanScriptsInfoAdapter calls before
  * serializing.
  */
@@ -49,20 +51,36 @@
 
     // <editor-fold desc="Methods">
 
-    public final void addBlock(BasicScripts<?> block) {
-        // Blocks with an empty name, or with a name already present, are dropped without notice.
+    public final boolean addBlock(BasicScripts<?> block) {
+        // Blocks with an empty name, or with a name already present, are not stored; the return
+        // value tells the caller whether the block was appended.
         if (TextUtils.isEmpty(block.getName()))
-            return;
+            return false;
         // 文案块不允许重名
-        for (var scripts : scriptsBlocks)
-            if (block.getName().equals(scripts.getName()))
-                return;
+        if (indexOfBlock(block.getName()) >= 0)
+            return false;
         scriptsBlocks.add(block);
-    }
-
-    public final void removeBlock(String blockName) {
-        if (!TextUtils.isEmpty(blockName))
-            scriptsBlocks.removeIf(block -> blockName.equals(block.getName()));
+        return true;
+    }
+
+    public final boolean removeBlock(String blockName) {
+        // Returns whether a block with that name was present and removed.
+        return !TextUtils.isEmpty(blockName)
+                && scriptsBlocks.removeIf(block -> blockName.equals(block.getName()));
+    }
+
+    public final BasicScripts<?> replaceBlock(BasicScripts<?> block) {
+        // Stores the block under its name: a stored block with the same name is swapped out at its
+        // position, so iteration order is kept, otherwise the block is appended. Returns the block
+        // that was replaced, or null when the block was appended.
+        if (TextUtils.isEmpty(block.getName()))
+            throw new IllegalArgumentException("Scripts block name must not be empty!");
+        final int index = indexOfBlock(block.getName());
+        if (index < 0) {
+            scriptsBlocks.add(block);
+            return null;
+        }
+        return scriptsBlocks.set(index, block);
     }
 
     public final String[] collectScriptNames() {
@@ -133,11 +151,13 @@
     }
 
     public final BasicScripts getBlockByName(String blockName) {
-        if (!scriptsBlocks.isEmpty() && !TextUtils.isEmpty(blockName))
-            for (var s : scriptsBlocks)
-                if (blockName.equals(s.getName()))
-                    return s;
-        return null;
+        final int index = indexOfBlock(blockName);
+        return index >= 0 ? scriptsBlocks.get(index) : null;
+    }
+
+    public final boolean hasBlock(String blockName) {
+        // An empty or null name is never taken.
+        return indexOfBlock(blockName) >= 0;
     }
 
     public final BasicScripts getBlockByType(int type) {
@@ -184,5 +204,14 @@
         this.version = PlanScriptsInfo.CURRENT_VERSION;
     }
 
+    private int indexOfBlock(String blockName) {
+        // Position of the first block with that name, or -1 for an empty name or no match.
+        if (TextUtils.isEmpty(blockName)) return -1;
+        for (int i = 0, n = scriptsBlocks.size(); i < n; i++)
+            if (blockName.equals(scriptsBlocks.get(i).getName()))
+                return i;
+        return -1;
+    }
+
     // </editor-fold>
 }
